Text drawn with a custom font family picks up fake bold and a slant on its paint. If the font family is then cleared and the text falls back to the default typeface, that bold and slant stay on, even after bold and italic are switched off. Returning to the default typeface should drop them.

In modes 2 and 4, `updateTextPaint` keeps one `TextPaint` per shape. It creates it only when `this.textPaint` is null and then changes its state on every call. The typeface block has two branches. With a non-empty `fontFamily` it sets the typeface and also `setFakeBoldText(isBold())` and `setTextSkewX(-0.25f or 0)`, because the family may lack those faces. With no family it only sets the typeface built from `Typeface.DEFAULT`. The default branch never touches fake bold or skew, so whatever the custom-family branch last wrote stays on the paint.

Take a shape with `fontFamily` "serif" that is bold and italic. The paint gets fake bold true and skew -0.25. Now clear the family and turn bold and italic off. Today the typeface becomes the default at style 0, but fake bold stays true and skew stays -0.25, so plain text draws bold and slanted. Keeping italic on instead gives an italic face plus a leftover skew. With the fix, the same sequence leaves fake bold false and skew 0.0 after the second call. In the custom-family case the paint still gets exactly `isBold()` and -0.25 or 0.

One fix is to add two resetting calls to the default branch. I prefer to compute once whether a custom family is in use, set the typeface in each branch, and then set fake bold and skew unconditionally from that flag together with `isBold()` and `isItalic()`. That way both paint properties are written on every call. It matches the "reset on every call" approach the method already takes for `hasStroke`, and a future branch cannot forget one of them. I keep the default typeface free of fake styling because `Typeface.create(Typeface.DEFAULT, textStyle)` already requests the style. Adding fake bold there would likely thicken text twice.

The empty string and null both still count as "no family", as before. The typeface chosen for each branch stays the same, and so do colour handling and the shrink-to-fit loop after this block. The old local that shadowed `this.textPaint` goes away. The existing comment about fake bold and skew is reworded to explain why they are now written every time. A test should call `updateTextPaint` twice on one shape, first with a custom family and bold italic, then with an empty family, and check `isFakeBoldText()` and `getTextSkewX()` after the second call.

@@ -40,20 +40,21 @@
             if (getStrokeColor() != null && getStrokeWidth() > 0.0f) {
                 this.hasStroke = true;
             }
-            if (this.fontFamily == null || this.fontFamily.equals("")) {
+            // For a custom font family, bold and a -0.25 skew are also applied to the paint
+            // itself, for families that may lack those styles. The paint is reused, so both are
+            // written on every call; the default typeface gets neither.
+            boolean customFamily = this.fontFamily != null && !this.fontFamily.equals("");
+            if (customFamily) {
+                this.textPaint.setTypeface(Typeface.create(this.fontFamily, textStyle));
+            } else {
                 this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
-            } else {
-                this.textPaint.setTypeface(Typeface.create(this.fontFamily, textStyle));
-                // Bold and a -0.25 skew are also applied to the paint itself, for font families
-                // that may lack those styles.
-                this.textPaint.setFakeBoldText(isBold());
-                TextPaint textPaint = this.textPaint;
-                float f = 0.0f;
-                if (isItalic()) {
-                    f = -0.25f;
-                }
-                textPaint.setTextSkewX(f);
             }
+            this.textPaint.setFakeBoldText(customFamily && isBold());
+            float skew = 0.0f;
+            if (customFamily && isItalic()) {
+                skew = -0.25f;
+            }
+            this.textPaint.setTextSkewX(skew);
             // Shrink the font until the text fits into the shape's width.
             float size = getFontSize();
             // The size is set before it is measured, so the final paint size is the first that
